When someone taps an invite tool again too soon, the share sheet closes exactly as if the share had started, yet nothing is shared. The screen that opened the sheet is never told, so it cannot explain what happened, and the user loses the chance to pick another tool. Let that screen optionally learn whether a tap started a share or was blocked, with the tapped share type and, for a blocked tap, the remaining wait. It should also be able to keep the sheet open after a blocked tap. Screens that don't opt in must see no difference.

The three link-based groups of codes, 203/204, 303/304 and 806/807, each sit behind a check of `StringUtils.isIntervalElapsed` on their own timestamp and interval from `PlayHistoryShareManager`. When the check passes, the branch stamps the time and builds its callback. When it fails, nothing else happens in the branch. Control then reaches the unconditional `dismiss()` at the end of `onToolClick`, and the comment above that call says so: the sheet closes after blocked taps too.

From the user's side, a blocked tap and a successful one therefore look the same at first: the sheet goes away. In the blocked case nothing follows. The screen that opened the dialog is no better informed, because the constructor takes only `activity` and `shareInfo` and offers no way to hear back. It can read `shareInfo.shareType` afterwards, but that field is written before the `when`, so it holds the tapped type whether or not the share was allowed.

The information is lost inside `onToolClick`, so that is where I want to surface it. I add an optional third constructor parameter, `resultListener`, of a nested interface type `ShareResultListener`. It has two methods. `onShareStarted` receives the share type, and `onShareThrottled` receives the share type and the remaining wait in milliseconds, and returns whether the sheet should stay open.

I considered showing a toast from the dialog itself. That needs a new text and its translations, and it would change what every user of the dialog sees. Whether and how to explain a blocked tap is the host's decision, and a listener leaves it there. I also considered a plain boolean constructor flag for keeping the sheet open, but without a message an open sheet that does not react is hardly clearer than a closed one. Letting the callback that can show the explanation also decide about closing keeps the two together.

Keeping the sheet open is worth offering because the limits are independent. The SMS codes use `lastShareTime`, the copy link codes use `lastClickTime` and the WhatsApp codes use `lastInviteTime`. A user blocked on one tool may well be able to use another immediately, and closing the sheet forces them to open it again to find out.

The three checks keep the same call with the same arguments, but I store the negated result in a local `throttled` and branch on `!throttled`. The result is needed again after the `when`, and evaluating the check a second time there would be wrong: by then a successful branch has already stamped the current time, so a second check would probably report the tap that just went through as blocked.

The wait has to be read before that stamp for the same reason. A small `remainingMs` helper adds the interval to the last timestamp and subtracts `System.currentTimeMillis()`. That is the clock the branches stamp with, so the numbers are comparable. The clock can move on between the check and the subtraction, which could give a slightly negative result, so the helper clamps it to zero. I convert the interval with `toLong()` so the helper works in `Long` throughout.

Take a copy link tap of type 303 with `lastClickTime` at 10000, and suppose for the example that the interval is 3000 and the clock reads 11000. Under the present lines the check should fail, the branch does nothing, the dialog is dismissed and nobody is told. Under the new lines `throttled` is true and `waitMs` is 10000 + 3000 - 11000, so 2000. The listener gets `onShareThrottled(303, 2000)`. If it returns true, the sheet stays up; if it returns false, or if there is no listener, the sheet closes as it does now.

Take the same tap with the clock at 15000. The check should now pass, so the branch stamps `lastClickTime` and goes on to build its `CopyLinkShareListener` just as it does today. After `dismiss()` the listener gets `onShareStarted(303)`. The computed wait is clamped from -2000 to 0 and never used, because `waitMs` is only passed on when `throttled` is true.

The order of the notifications matters a little. `onShareThrottled` has to run before the sheet closes, since its return value decides whether it closes at all. `onShareStarted` runs after `dismiss()`, so a host that opens something of its own in response does not do so underneath a sheet that is still showing. Started also has a narrow meaning, and the documentation on the interface says so: the share path was called. A link may still be on its way, and the user may still abandon the share in the other app.

A type that no branch matches must not be reported as started. Today such a tap only closes the sheet. I add an `else` branch that clears a `handled` flag, and `onShareStarted` is sent only when the tap was handled and not throttled. For an unmatched type neither method is called and the sheet still closes. The Snapchat codes 403 and 404 have no throttle, so they always count as started.

Existing construction keeps working. `FShareProvider` builds the dialog with `InviteShareDialog(activity, shareInfo)`, and the new parameter defaults to null, so that call compiles unchanged. With a null listener the comparison with `true` is false, `keepOpen` is false and `dismiss()` runs on every tap. One thing a host that keeps the sheet open should know is that `shareInfo.shareType` then holds the blocked type until the next tap overwrites it. I leave that write where it is, because the share callbacks are handed the same object and probably read the type from it.

Three comments stop being accurate and need to follow the behaviour. The header says that the dialog is dismissed after starting the share, so it gains a sentence about the listener and the exception. The note above the SMS check says that an early second tap is ignored, which is no longer quite right once it can be reported. The note above `dismiss()` promises that the sheet always closes, and it now has to name the one case where it does not.

A test should set the relevant timestamp to the current time and tap each of the three throttled tools, expecting `onShareThrottled` with the tapped type, a wait between zero and the interval, and no `onShareStarted`. Returning true should leave the dialog showing and returning false should close it. With an old timestamp, the tap should close the dialog and report only `onShareStarted`. Two more cases are worth pinning down: a blocked tap without a listener still dismisses, and an unknown type dismisses without calling either method.

@@ -5,6 +5,8 @@
  * The adapter reports taps through shareToolListener, which writes the tool's type into the shared
  * ShareInfo, starts the share and then dismisses the dialog. The link-based paths are throttled by
  * timestamps kept on PlayHistoryShareManager, so the limits hold across dialog instances.
+ * An optional ShareResultListener is told whether a tap started a share or was throttled, and can
+ * keep the dialog open after a throttled tap.
  */
 package com.maverick.fsharethird.dialog
 
@@ -33,8 +35,30 @@
 import com.maverick.fsharethird.shares.SnapchatShare
 import com.maverick.lobby.R
 
-class InviteShareDialog(val activity: BaseActivity, private val shareInfo: ShareInfo) :
-    Dialog(activity, R.style.invite_share_dialog) {
+class InviteShareDialog(
+    val activity: BaseActivity,
+    private val shareInfo: ShareInfo,
+    private val resultListener: ShareResultListener? = null
+) : Dialog(activity, R.style.invite_share_dialog) {
+
+    /**
+     * Tells the host what became of a tapped tool. A tool whose type the dialog does not know is
+     * not reported.
+     */
+    interface ShareResultListener {
+        /**
+         * The share path for [shareType] was called and the dialog has been dismissed. This does
+         * not mean that the share is complete: a link may still be on its way.
+         */
+        fun onShareStarted(shareType: Int)
+
+        /**
+         * The tap came too early and nothing was shared. [waitMs] is the time left until the same
+         * tool works again. Return true to keep the dialog open, false to let it close.
+         */
+        fun onShareThrottled(shareType: Int, waitMs: Long): Boolean
+    }
+
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private val tag = "InviteShareDialog"
@@ -53,14 +77,28 @@
             // chosen type after the dialog closes.
             shareInfo.shareType = shareToolIconInfo.shareType
 
+            // Outcome of the tap, filled in by the branches below. waitMs only has a meaning when
+            // throttled is true.
+            var handled = true
+            var throttled = false
+            var waitMs = 0L
+
             when(shareToolIconInfo.shareType){
 
                 203,
                 204 ->{
 
                     // The time is stamped before the link is requested, so a second tap inside the
-                    // interval is ignored even if the first request has not finished.
-                    if (StringUtils.isIntervalElapsed(PlayHistoryShareManager.lastShareTime, PlayHistoryShareManager.shareIntervalMs)) {
+                    // interval counts as throttled even if the first request has not finished.
+                    throttled = !StringUtils.isIntervalElapsed(
+                        PlayHistoryShareManager.lastShareTime,
+                        PlayHistoryShareManager.shareIntervalMs
+                    )
+                    waitMs = remainingMs(
+                        PlayHistoryShareManager.lastShareTime,
+                        PlayHistoryShareManager.shareIntervalMs.toLong()
+                    )
+                    if (!throttled) {
                         PlayHistoryShareManager.lastShareTime = System.currentTimeMillis()
                         val linkPara = DeepLinkParaInfo()
                         val shareCallback = PlayHistoryShareCallback(shareInfo,activity)
@@ -75,7 +113,15 @@
                 303,
                 304 ->{
 
-                    if (StringUtils.isIntervalElapsed(PlayHistoryShareManager.lastClickTime, PlayHistoryShareManager.clickIntervalMs)) {
+                    throttled = !StringUtils.isIntervalElapsed(
+                        PlayHistoryShareManager.lastClickTime,
+                        PlayHistoryShareManager.clickIntervalMs
+                    )
+                    waitMs = remainingMs(
+                        PlayHistoryShareManager.lastClickTime,
+                        PlayHistoryShareManager.clickIntervalMs.toLong()
+                    )
+                    if (!throttled) {
                         PlayHistoryShareManager.lastClickTime = System.currentTimeMillis()
                         val linkPara = DeepLinkParaInfo()
                         val shareCallback = CopyLinkShareListener(shareInfo,activity)
@@ -102,7 +148,15 @@
                 806,
                 807 ->{
 
-                    if (StringUtils.isIntervalElapsed(PlayHistoryShareManager.lastInviteTime, PlayHistoryShareManager.inviteIntervalMs)) {
+                    throttled = !StringUtils.isIntervalElapsed(
+                        PlayHistoryShareManager.lastInviteTime,
+                        PlayHistoryShareManager.inviteIntervalMs
+                    )
+                    waitMs = remainingMs(
+                        PlayHistoryShareManager.lastInviteTime,
+                        PlayHistoryShareManager.inviteIntervalMs.toLong()
+                    )
+                    if (!throttled) {
                         PlayHistoryShareManager.lastInviteTime = System.currentTimeMillis()
                         val linkPara = DeepLinkParaInfo()
                         val shareCallback = WhatsappPlayHistoryShareCallback(shareInfo,activity)
@@ -117,12 +171,33 @@
 
                     SnapchatShare.playHistoryShare(activity,shareInfo)
                 }
-            }
-
-            // Runs after every tap, including taps blocked by a throttle and types that no branch
-            // matches, so the sheet always closes.
-            dismiss()
-        }
+
+                else -> {
+
+                    handled = false
+                }
+            }
+
+            // The sheet closes after every tap, including types that no branch matches. The only
+            // exception is a throttled tap for which the listener asks to keep it open, so that
+            // the user can pick another tool.
+            val keepOpen = throttled &&
+                    resultListener?.onShareThrottled(shareToolIconInfo.shareType, waitMs) == true
+            if (!keepOpen) {
+                dismiss()
+            }
+            if (handled && !throttled) {
+                resultListener?.onShareStarted(shareToolIconInfo.shareType)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until [intervalMs] has passed since [lastTime], never negative. Has to be read
+     * before a branch stamps the new time.
+     */
+    private fun remainingMs(lastTime: Long, intervalMs: Long): Long {
+        return (lastTime + intervalMs - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
